When leaving the violation query screen with unsaved input, the fragment shows a confirm dialog with this screen as the click listener. Today every button in that dialog closes the screen with RESULT_OK, because the listener never looks at which button was pressed. Choosing "cancel" or any other non-confirming button therefore throws away the user's input, which defeats the point of asking. The screen should close only when the confirming (positive) button is chosen. Any other choice should just close the dialog and leave the screen and its input as they were.

The activity has two entry points for leaving: the title bar's back image button, which is wired through onClick(View), and the system back key through onBackPressed. Both call checkInputAndConfirm on the hosted ViolationQueryFragment and pass the activity, cast to DialogInterface.OnClickListener. A true return means leaving is allowed at once, and finishWithResult runs. A false return means the fragment has presumably raised a confirm dialog, and the real decision arrives later in onClick(DialogInterface, int).

That callback is the problem. Its body is a single call to finishWithResult, and the comment above it says openly that it finishes whatever button was pressed, because which is not examined. A confirm dialog exists to let the user say no. If the listener is attached to more than one button, which is the usual case for an AlertDialog built with both a positive and a negative button and the same listener, then the "no" answer does exactly what "yes" does. The keyboard is hidden, RESULT_OK is set with the "bdl" extra, and the activity finishes. The input the dialog was meant to protect is lost.

Take a concrete case. The user has typed into the query form and presses system back. checkInputAndConfirm returns false and shows the dialog. The user taps the negative button, so which is DialogInterface.BUTTON_NEGATIVE, which is -2. Today onClick(DialogInterface, int) ignores -2 and calls finishWithResult, and the screen closes. After the fix the same -2 falls through the check, the dialog is dismissed, and the activity stays with the form intact. If the user taps the positive button instead, which is BUTTON_POSITIVE, which is -1. Both before and after the fix that leads to finishWithResult, so the confirming path behaves as it does now.

The fix belongs in the dialog callback itself, not in the two back handlers. The back handlers already do the right thing with the boolean. They finish on true and wait on false. The weak point is that the deferred decision is treated as an unconditional yes. I will finish only when which equals DialogInterface.BUTTON_POSITIVE. Everything else counts as a refusal: negative, neutral, and non-negative indices from a list-style dialog. I prefer an equality test against the positive constant over excluding the negative one. An unexpected value such as a list item index or a neutral button then fails safe by keeping the user's input, and does not fall through to closing the screen.

On a refusal the dialog should still go away. For a stock AlertDialog the button handler dismisses it anyway, and calling dismiss on an already dismissed Dialog does nothing. But the fragment's dialog may well be a custom one, and it might not close itself when a button is pressed. Calling dialog.dismiss() in the callback makes both paths look the same to the user. On the confirming path it also means the dialog window is gone before finish() tears down the activity, which avoids a leaked window if the custom dialog would otherwise outlive it. I guard the dismiss with a null check on dialog. Some hand-rolled dialog helpers invoke OnClickListener with a null DialogInterface, and a crash there would be worse than the bug being fixed.

An alternative would be a second listener object just for the negative button, or a change to how the fragment builds its dialog. Both would reach into the fragment, whose dialog construction I am not touching here, and both would widen the change beyond this screen's own decision. The activity already receives which. Reading it is the smallest change that makes the existing contract mean what it should.

While I am here I notice that onBackPressed and onClick(View) contain the same three-line block: call checkInputAndConfirm with the cast listener, and finish on true. Since the fix changes what the false branch eventually leads to, I want the one rule for requesting to leave to live in one place. Both entry points will call a small private requestLeave method next to finishWithResult, and the comment there explains that a false return hands the decision to the dialog callback. The behaviour of the two entry points stays exactly as it is. They still call checkInputAndConfirm with the activity as listener and still finish immediately on true. Only the duplicated text goes away.

Several comments become wrong and must be corrected. The file header says any click later delivered to onClick(DialogInterface, int) also finishes. That will no longer be true, and it has to say that only the positive button finishes while other buttons close the dialog and keep the screen. The comment in onBackPressed about finishing being left to the dialog listener moves into the helper's doc comment, worded to match. The old comment in the dialog callback, which describes the very behaviour being fixed, is replaced by one that names the positive-only rule.

One thing still has to be checked in the fragment. The fix assumes its confirm dialog maps the "leave" choice to the positive button, which is the usual convention for a discard-changes prompt. If that dialog instead put "leave" on the negative button, the fix would invert the outcome, so the button mapping in checkInputAndConfirm should be confirmed. Nothing else in the activity changes. finishWithResult still hides the soft input, puts res under "bdl", sets RESULT_OK and finishes. The activity and fragment that launch this screen with setClass therefore still receive the same result on a confirmed exit. On a cancelled exit they now receive nothing, because the activity is still open. That is the intended difference.

A test should drive onClick(DialogInterface, int) directly with a mock DialogInterface. With BUTTON_POSITIVE it should verify dismiss is called, the activity is finishing, and the result code is RESULT_OK. With BUTTON_NEGATIVE and BUTTON_NEUTRAL it should verify dismiss is called and isFinishing() stays false. A call with a null dialog and BUTTON_NEGATIVE should not throw. A further test through onBackPressed, with a fragment whose checkInputAndConfirm returns true, should still show an immediate finish. That pins down that the shared helper did not change the direct path.

Edge cases are modest. A double tap on the positive button could reach finishWithResult twice. That is no different from today, and finish() on an already finishing activity is harmless. A list-item click reports a non-negative which, and with the equality test it is treated as a refusal. That is safer than guessing that a list choice means leave.

@@ -2,8 +2,9 @@
  * Hosts ViolationQueryFragment under the tag "fragment" and finishes with RESULT_OK once leaving
  * is allowed. The fragment is created only when none with that tag exists yet. The title back
  * button and system back both call the fragment's checkInputAndConfirm, passing this activity as
- * the dialog listener. A true return finishes at once, and any click later delivered to
- * onClick(DialogInterface, int) also finishes.
+ * the dialog listener. A true return finishes at once. A click later delivered to
+ * onClick(DialogInterface, int) finishes only for the positive button; any other button just
+ * closes the dialog and keeps the screen and its input.
  */
 package com.welreria.telematics.asapp;
 
@@ -36,6 +37,17 @@
         finish();
     }
 
+    /**
+     * Shared by the title back button and system back. Asks the fragment whether leaving is allowed
+     * right away; on false the fragment shows its confirm dialog and the decision is made later in
+     * onClick(DialogInterface, int), which finishes only for the positive button.
+     */
+    private void requestLeave() {
+        if (fragment.checkInputAndConfirm((DialogInterface.OnClickListener) this)) {
+            finishWithResult();
+        }
+    }
+
     private ViolationQueryFragment fragment;
 
     /*
@@ -64,10 +76,7 @@
      */
     @Override
     public void onBackPressed() {
-        // On false the screen stays open, and finishing is left to the dialog listener below.
-        if (fragment.checkInputAndConfirm((DialogInterface.OnClickListener) this)) {
-            finishWithResult();
-        }
+        requestLeave();
     }
 
     /*
@@ -76,8 +85,15 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Finishes whatever button was pressed, since which is not examined.
-        finishWithResult();
+        // Only the positive button confirms leaving. Negative, neutral and list item clicks
+        // (which >= 0) cancel the request, so the screen stays open with the input intact.
+        // The dialog is closed either way, before finishing so that its window is not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finishWithResult();
+        }
     }
 
     /*
@@ -86,9 +102,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (fragment.checkInputAndConfirm((DialogInterface.OnClickListener) this)) {
-            finishWithResult();
-        }
+        requestLeave();
     }
 
     private void createRootLayout() {
